The Bluesky lists test only ever gives the user one list. Removing a member is therefore checked only where there is no other list to damage, and a removal that dropped that person from every list of the user would still pass.

Please cover a user who has two lists with a shared member. After the shared member is removed from one list through the members dialog, the other list must still contain that member and must still show their posts when opened. The existing single-list scenario must keep all of its checks.

The present test writes one `app.bsky.graph.list` record named "friends" and then one `app.bsky.graph.listitem` record per member, for carol and dave. Every listitem carries the same `list` value, because only one list uri exists. Membership in Bluesky is a pair of a subject and a list, but this fixture varies only the subject.

That hides a whole class of mistakes. Suppose the removal code looked up listitem records by `subject` alone and deleted each match. With the present fixture there are two records, one for carol and one for dave, and exactly one of them matches dave. The server ends with one record, the wait for `size == 1` is satisfied, and the scenario goes on as if the removal were right.

With a second list the same mistake becomes visible. I put carol and dave on "friends" and dave alone on "family", which gives three listitem records. A correct removal of dave from "friends" leaves two records: carol on "friends" and dave on "family". The faulty removal by subject leaves only the first of these, so a comparison against both pairs fails.

I prefer a separate test to a second list inside the existing one. The current scenario pins that a user with a single list sees that list's remaining member, and its waits are written for that count of records. Adding a list there would mean changing those numbers and mixing two intentions in one long method. A second test method leaves the first scenario's expectations alone and names the new rule in its own title.

A second test needs the same raw records, though, and copying the two `buildJsonObject` blocks would leave two places that must agree on the record format. I move them into a private `putList` that takes the owner, the name and the members, and returns the uri of the list. The first test then needs one call with "friends" and the two members. The records keep the same collection names, the same fields and the same order of writing, so that fixture is equivalent to what it is now.

The local `shownMembers` also has to be reachable from both tests, so it becomes a private method with its body unchanged. The `runCatching` matters just as much in the new scenario, because a dialog can be missing or in the middle of being replaced while `idleUntil` polls. An empty list in that moment keeps the polling going instead of ending the test with an exception.

The clicks that remove a member are the third shared piece. At present they rely on row 0 holding dave, which a comment has to explain. I turn them into `removeMember`, which takes the handle as the dialog shows it and finds the row with `shownMembers().indexOf(handle)`. For the rows "@dave.bsky.social" and "@carol.bsky.social", which the first test asserts just before the clicks, the index is 0, so the same icon is clicked as today.

That method also needs the two menu texts, which currently come from `userDeck.getString`. I read them from the context of the dialog's list view, so the method needs no screen passed in. The resource ids are the same, and the dialog is built on the screen it belongs to, so the texts should probably resolve identically. If a handle is absent, `indexOf` returns -1 and the adapter lookup should fail, which is acceptable as long as each test waits for the members before it calls the method.

In the new test I pick lists by name instead of by position, because the order in which the pane presents two lists is not what this test is about. The second wait asks for two items in the lists pane. Then the members dialog of "friends" must reach two rows. That wait is a small check in itself: if the dialog gathered the members of all lists without separating them, it would probably show three rows, and the wait would never be met.

The wait after the removal deserves some care. If I waited for exactly two records, the faulty removal by subject would leave one record and the test would only run into the limit of `idleUntil`, which says little about the cause. I wait until there are fewer than three records and the dialog shows one member, and then compare the pairs of `list` and `subject` as a set. A wrong result then fails in `assertEquals`, where the missing pair can be read directly. The set also avoids depending on the order in which the server returns the records.

Records alone do not show what the user sees, so the test then opens "family" from the same pane and checks its timeline. Both carol and dave have written a post, and only the uri of dave's post is expected. This shows that dave is still effective as a member of the second list. It also shows that the opened timeline belongs to the chosen list, because carol is on "friends" only and her post must not appear.

One thing still has to be checked when this runs: the stub server must separate members and list posts by list uri. It probably does, since real clients ask for both by list, but one list alone never exercised it. The comment at the top of the file and the class description should mention the second rule as well, because otherwise they would describe only the single-list scenario. No new import is needed, as every call comes from something the tests already use.

@@ -3,7 +3,8 @@
  * alice's list with two members is written as raw records. The program then starts on her home
  * timeline, and her user menu opens a deck whose current tab is the lists pane. A member is
  * removed through the members dialog, and the list opened from the pane must show only the
- * remaining member's post. Each step waits with idleUntil on view models, the dialog or the
+ * remaining member's post. A second test puts dave on two of alice's lists and checks that taking
+ * him off one leaves him on the other. Each step waits with idleUntil on view models, the dialog or the
  * server's records, because loading runs asynchronously.
  */
 package com.fennoria.pf_bsky.lists
@@ -36,7 +37,8 @@
 
 /**
  * A user's lists (from a post's user menu) open on the lists pane, which shows the user's lists; a list's menu shows its members,
- * where one is removed from the list; a list opened there shows its members' posts.
+ * where one is removed from the list; a list opened there shows its members' posts. A member removed from one list stays on the
+ * user's other lists.
  */
 @RunWith(RobolectricTestRunner::class)
 class BsListsPaneTest {
@@ -55,16 +57,7 @@
         val carol = server.createAccount("carol.bsky.social", "secret")
         val dave = server.createAccount("dave.bsky.social", "secret")
         server.post(alice, "see my list")
-        // A curate list record owned by alice; its uri is what the listitem records below refer
-        // to.
-        val list = server.putRecord(alice, "app.bsky.graph.list", null, buildJsonObject {
-            put("\$type", "app.bsky.graph.list"); put("name", "friends"); put("purpose", "app.bsky.graph.defs#curatelist")
-        })
-        // Each listitem record sits in alice's repository, with its subject set to the member and
-        // its list set to the list's uri.
-        for (member in listOf(carol, dave)) server.putRecord(alice, "app.bsky.graph.listitem", null, buildJsonObject {
-            put("\$type", "app.bsky.graph.listitem"); put("subject", member); put("list", list.uri)
-        })
+        putList(alice, "friends", listOf(carol, dave))
         val carolsPost = server.post(carol, "from a member")
         // Dave's post must drop out of the list's timeline once he is removed, which the last
         // assertion checks.
@@ -86,17 +79,9 @@
 
         // The list's menu, Show members: the members' dialog; a member's sub menu, Delete list member, and the confirmation's Delete.
         listsPane()!!.viewModel.showListMembers(listsPane()!!.viewModel.items.value!!.single())
-        // runCatching turns a missing or replaced dialog into an empty list, so the polling keeps
-        // waiting instead of failing.
-        fun shownMembers() = runCatching { itemsOfTheDialog().map { it.trim() } }.getOrDefault(emptyList())
         idleUntil { shownMembers().size == 2 }
         assertEquals(listOf("@dave.bsky.social", "@carol.bsky.social"), shownMembers())
-        val members = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Row 0 holds dave, so clicking its right sub menu icon opens his member menu; Delete list
-        // member then asks for a confirmation.
-        members.adapter.getView(0, null, members).findViewById<View>(com.fennoria.ui_core.R.id.rightSubMenuIcon).performClick()
-        clickInTheDialog(userDeck.getString(R.string.menu_delete_list_member))
-        clickInTheDialog(userDeck.getString(R.string.common_delete))
+        removeMember("@dave.bsky.social")
         // Waits for both sides: the server down to one listitem record, and the dialog redrawn
         // with one member.
         idleUntil { server.recordsOf(alice, "app.bsky.graph.listitem").size == 1 && shownMembers().size == 1 }
@@ -112,4 +97,63 @@
         // from a member.
         assertEquals(listOf(carolsPost.uri), listPane.shownPosts().map { it.post.uri })
     }
+
+    @Test
+    fun aMemberRemovedFromOneListStaysOnTheOtherList() {
+        val alice = server.createAccount("alice.bsky.social", "secret")
+        val carol = server.createAccount("carol.bsky.social", "secret")
+        val dave = server.createAccount("dave.bsky.social", "secret")
+        server.post(alice, "see my lists")
+        val friends = putList(alice, "friends", listOf(carol, dave))
+        val family = putList(alice, "family", listOf(dave))
+        server.post(carol, "from a friend only")
+        val davesPost = server.post(dave, "from the member of both lists")
+        storeABlueskyAccount(server, "alice.bsky.social")
+        val main = startTheProgram()
+        val home = main.bsTimelinePane(PaneType.BS_HOME_TIMELINE)
+        idleUntil { home.shownPosts().isNotEmpty() }
+        home.viewModel.listener.onShowUserLists(home.shownPosts().first().post.author!!)
+        val userDeck = startTheNextScreen(main)
+        fun listsPane() = userDeck.allFragments().filterIsInstance<BsListsFragment>().firstOrNull()
+        fun listNamed(name: String) = listsPane()!!.viewModel.items.value!!.single { it.name == name }
+        idleUntil { listsPane()?.viewModel?.items?.value.orEmpty().size == 2 }
+
+        listsPane()!!.viewModel.showListMembers(listNamed("friends"))
+        idleUntil { shownMembers().size == 2 }
+        removeMember("@dave.bsky.social")
+        // Fewer than three, not exactly two: a removal from both lists then fails in the comparison below.
+        idleUntil { server.recordsOf(alice, "app.bsky.graph.listitem").size < 3 && shownMembers().size == 1 }
+        val memberships = server.recordsOf(alice, "app.bsky.graph.listitem")
+            .map { it.value["list"]!!.jsonPrimitive.content to it.value["subject"]!!.jsonPrimitive.content }
+        assertEquals(setOf(friends to carol, family to dave), memberships.toSet())
+
+        listsPane()!!.viewModel.showDetail(listNamed("family"))
+        val listPane = startTheNextScreen(userDeck).bsTimelinePane(PaneType.BS_LIST)
+        idleUntil { listPane.shownPosts().isNotEmpty() }
+        assertEquals(listOf(davesPost.uri), listPane.shownPosts().map { it.post.uri })
+    }
+
+    /** Writes a curate list and one listitem record per member to the owner's repository; returns the list's uri. */
+    private fun putList(owner: String, name: String, members: List<String>): String {
+        val list = server.putRecord(owner, "app.bsky.graph.list", null, buildJsonObject {
+            put("\$type", "app.bsky.graph.list"); put("name", name); put("purpose", "app.bsky.graph.defs#curatelist")
+        })
+        for (member in members) server.putRecord(owner, "app.bsky.graph.listitem", null, buildJsonObject {
+            put("\$type", "app.bsky.graph.listitem"); put("subject", member); put("list", list.uri)
+        })
+        return list.uri
+    }
+
+    // runCatching turns a missing or replaced dialog into an empty list, so the polling keeps
+    // waiting instead of failing.
+    private fun shownMembers() = runCatching { itemsOfTheDialog().map { it.trim() } }.getOrDefault(emptyList())
+
+    /** In the members' dialog: the right sub menu icon of the member's row, Delete list member, and the confirmation's Delete. */
+    private fun removeMember(handle: String) {
+        val members = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val row = members.adapter.getView(shownMembers().indexOf(handle), null, members)
+        row.findViewById<View>(com.fennoria.ui_core.R.id.rightSubMenuIcon).performClick()
+        clickInTheDialog(members.context.getString(R.string.menu_delete_list_member))
+        clickInTheDialog(members.context.getString(R.string.common_delete))
+    }
 }
